An app link that opens the roll up funds screen can carry an amount, but doing so always locks it: only a link without an amount leaves the field editable. The regular way in cannot carry an amount at all. We would like both to be able to open with a suggested amount that the user may still change, so that a sensible figure can be offered without being forced. The suggestion has to survive being passed through an intent. Links with a fixed amount, links without one and plain regular flows must behave exactly as today.

AppLinkFlow derives editability directly from the presence of an amount: amountEditable is amount == null. That single comparison ties together two questions that are really separate, namely whether there is a figure to show and whether the user may change it. RegularFlow sits at the other extreme. It passes null as its amount and true as its editable flag, so it can be edited but has nothing to offer. The combination of a present amount and an editable field cannot be expressed by either of them.

The base type is not the obstacle. It already takes an amount and an editable flag as independent values, so a screen that reads both should be able to prefill the field and leave it open. I therefore want the missing combination to come out of the existing variants and not from a new one. A new subclass of the sealed type could also break any exhaustive when over the flows, and it would blur where the user came from, which is what the variant names seem to record.

For AppLinkFlow I add a second constructor parameter, amountSuggested, defaulting to false, and make the amount editable when it is null or when it is suggested. The default matters: AppLinkFlow(25.0) must go on meaning a fixed amount, because a link that locks its figure probably does so on purpose. I keep it as a plain parameter and not a property, since amountEditable already holds everything that follows from it.

RegularFlow needs no such switch. It is always editable today, and I see no reason for an amount on it to lock the field, so any amount it carries is a suggestion by definition. An optional amount with a null default is enough, and RegularFlow() keeps compiling and keeps its meaning. The amount is an override of the open property, the same form AppLinkFlow uses, so the base type's comment about who overrides it has to mention both.

The parcel is where this could go wrong quietly. The activity gets its flow from an intent extra through getParcelableExtra, so a suggestion that exists only in the constructor could be lost on the way. AppLinkFlow writes 0 for no amount, or 1 and then the double. Its creator rebuilds the flow from the amount alone. If I changed only the constructor, a suggested 25.0 would be written as 1 and 25.0 and come back as AppLinkFlow(25.0), which is locked.

I could append a separate int for the editable flag after the double, but the leading int has room for one more value, and using it leaves the form of existing flows untouched. So 0 still means no amount, 1 still means a fixed one, and 2 means a suggested one. The creator has to read that int into a local, because it now answers two questions: whether a double follows, and whether the amount is only a suggestion. Reading it twice from the parcel would move the position and corrupt the double.

RegularFlow has a small trap here. It already writes a 1 that its creator throws away, so 1 is the natural mark for a regular flow without an amount, and 2 can mark one with an amount behind it. That differs from AppLinkFlow, where 1 means an amount is present. Renumbering would make the two agree, but would change what a plain regular flow writes for no gain to the user. I prefer to keep the values and give each class its own named constants, with a comment on the difference, so nobody copies a bare number from one to the other.

With concrete values: AppLinkFlow(25.0) today has amountEditable false and writes 1 and 25.0; afterwards it does precisely the same. AppLinkFlow(25.0, amountSuggested = true) has amountEditable true, writes 2 and 25.0, and is restored with the amount 25.0 and the field still editable. On the regular side, RegularFlow() writes 1 both before and after, while RegularFlow(40.0), which does not compile today, writes 2 and 40.0 and reads back with 40.0 and amountEditable true.

One odd input is AppLinkFlow(null, amountSuggested = true). There is nothing to suggest, so it should behave as a link without an amount. The first half of the condition makes it editable anyway, and the null branch writes 0, so after the parcel it is equivalent to AppLinkFlow(). I do not think this deserves an exception; a caller that parses a link may well pass the flag without first checking for an amount, and the result is sensible. The class comment can say that the parameter makes no difference there.

Zero is worth a thought as well, since a suggested 0.0 is a present amount. Both writers test for null and not for a value, so 0.0 travels as a real double and is not confused with a missing one. Whether a screen should ever offer zero is for whoever builds the flow to decide.

The file's opening comment describes the parcel layout, and it says that two variants write an int their creators discard. Once the regular flow's int carries meaning, that holds only for AnnouncementFlow, so the description has to change along with the code. What I still need to check is the view model, which receives the flow as a parameter: it probably reads amount and the editable flag separately, but if it assumes that an amount is always locked, or ignores the amount for a regular flow, the prefill will need a follow-up there.

Tests should pin the round trip for each case: an app link with no amount, with a fixed amount and with a suggested one, and a regular flow with and without an amount. Each should compare both amount and isEditableFlow() after unparceling, because checking the amount alone would miss a suggestion that turns into a lock. I would also write a second value into the parcel after the flow and read it back, which shows that each creator consumes exactly what its writer produced. A direct check that the leading ints for the existing cases remain 0, 1 and 1 rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Sealed set of flow variants, each carrying an optional amount and a flag for whether that amount
- * may be edited, and each writing itself to a Parcel by hand. AppLinkFlow writes an int presence
- * flag followed by the double when an amount exists. The other two variants write one int that
- * their creators read back and discard. Every creator must read in the same order its
- * writeToParcel writes.
+ * may be edited, and each writing itself to a Parcel by hand. AppLinkFlow and RegularFlow write an
+ * int that tells what kind of amount they carry, followed by the double when an amount exists.
+ * AnnouncementFlow writes one int that its creator reads back and discards. Every creator must
+ * read in the same order its writeToParcel writes.
  */
 package com.obsarix.transactions.flows
 
@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * amount is open so that AppLinkFlow can override it, while amountEditable is fixed by each
- * subclass at construction.
+ * amount is open so that AppLinkFlow and RegularFlow can override it, while amountEditable is fixed
+ * by each subclass at construction. An amount that is present and editable is a suggestion, which
+ * the user may change.
  */
 sealed class RollUpFundsFlow(
     open val amount: Double?,
@@ -24,10 +25,16 @@
      */
     fun isEditableFlow() = amountEditable
 
-    // The amount can only be edited when the link does not carry a preset amount.
-    class AppLinkFlow(override val amount: Double? = null) : RollUpFundsFlow(
+    /**
+     * The amount can be edited when the link carries none, or when the one it carries is only
+     * suggested. Without an amount, amountSuggested makes no difference.
+     */
+    class AppLinkFlow(
+        override val amount: Double? = null,
+        amountSuggested: Boolean = false,
+    ) : RollUpFundsFlow(
         amount = amount,
-        amountEditable = amount == null,
+        amountEditable = amount == null || amountSuggested,
     ) {
 
         override fun describeContents(): Int = 0
@@ -36,26 +43,35 @@
             // The local copy lets the open property be smart-cast to a non-null Double.
             val amount = amount
             if (amount == null) {
-                // A flag of 0 marks a missing amount, and createFromParcel reads this int first.
-                out.writeInt(0)
+                // createFromParcel reads this int first, and no double follows it here.
+                out.writeInt(AMOUNT_MISSING)
             } else {
-                out.writeInt(1)
+                // With an amount present, only a suggested one is editable.
+                out.writeInt(if (amountEditable) AMOUNT_SUGGESTED else AMOUNT_FIXED)
                 out.writeDouble(amount)
             }
         }
 
         companion object {
+            private const val AMOUNT_MISSING = 0
+            private const val AMOUNT_FIXED = 1
+            private const val AMOUNT_SUGGESTED = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<AppLinkFlow> {
                 override fun createFromParcel(parcel: Parcel): AppLinkFlow {
-                    // Writing 12.5 puts 1 and then 12.5 into the parcel, and this read restores
-                    // AppLinkFlow(12.5).
-                    val amount = if (parcel.readInt() == 0) {
+                    // A fixed 12.5 is stored as 1 and then 12.5, a suggested 12.5 as 2 and then
+                    // 12.5. The int is read once, because it answers both questions below.
+                    val amountKind = parcel.readInt()
+                    val amount = if (amountKind == AMOUNT_MISSING) {
                         null
                     } else {
                         parcel.readDouble()
                     }
-                    return AppLinkFlow(amount)
+                    return AppLinkFlow(
+                        amount = amount,
+                        amountSuggested = amountKind == AMOUNT_SUGGESTED,
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AppLinkFlow?> = arrayOfNulls(size)
@@ -89,25 +105,42 @@
         }
     }
 
-    class RegularFlow : RollUpFundsFlow(
-        amount = null,
+    /**
+     * An amount given here is always a suggestion, so the flow stays editable with or without one.
+     */
+    class RegularFlow(override val amount: Double? = null) : RollUpFundsFlow(
+        amount = amount,
         amountEditable = true,
     ) {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // The local copy serves the same smart cast as in AppLinkFlow.
+            val amount = amount
+            if (amount == null) {
+                out.writeInt(WITHOUT_AMOUNT)
+            } else {
+                out.writeInt(WITH_AMOUNT)
+                out.writeDouble(amount)
+            }
         }
 
         companion object {
+            // Unlike in AppLinkFlow, 1 marks a flow that carries no amount.
+            private const val WITHOUT_AMOUNT = 1
+            private const val WITH_AMOUNT = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RegularFlow> {
                 override fun createFromParcel(parcel: Parcel): RegularFlow {
-                    parcel.readInt()
-                    // Each read builds a new instance, since RegularFlow holds nothing beyond its
-                    // fixed defaults.
-                    return RegularFlow()
+                    val amount = if (parcel.readInt() == WITH_AMOUNT) {
+                        parcel.readDouble()
+                    } else {
+                        null
+                    }
+                    // Each read builds a new instance, since the suggested amount can differ.
+                    return RegularFlow(amount)
                 }
 
                 override fun newArray(size: Int): Array<RegularFlow?> {
